A freshly built VCI configuration hands out null for almost everything that has not been set: the protocol path, the protocol so name and path, every map and the function unit list. Only the app demo bin name and path start as "". Callers that join these values into file paths then build names such as "null.txt", and callers that ask for the function unit list's size fail outright. Unset parts should read as empty strings and empty collections, and explicitly setting null should do the same. Setting a real collection should still share it with the caller.

The class is a plain holder that the XML parser fills and several parts of the app read. Its constructor gives defaults to exactly two fields, `mAppDemoBinName` and `mAppDemoBinPath`, both "". The other three strings and all nine collection fields stay null until a setter runs. Every setter stores whatever it receives, null included. The header comment and the constructor's own comment both state this. So null is the documented state, but it is a poor one for something callers use straight away without checking.

I know how the values are used. The protocol loader builds `AppConfig.lastError + vciCfg.getProtocolSoPath()` and appends ".txt" to `getProtocolSoName()`. The brand chooser calls `getFunctionUintList().size()` directly. The protocol config writer pulls `getMapVCIParam()`, `getMapProtocols()` and `getMapSecurityAccessConfigs()`. The parser, as far as I know of it, sets the function units, idle functions, commands, active params, process function configs, idle link configs and the bin name and path. It does not set the VCI param map, the protocols map, the security access map or any of the protocol strings. Those reads therefore get whatever the constructor left, which is null today.

The concrete failures follow from plain string and collection semantics. Take a configuration built by the parser that never sets the protocol so name. The loader's expression `vciCfg.getProtocolSoName() + ".txt"` evaluates to "null.txt", and the so directory becomes `AppConfig.lastError` followed by the four characters "null". A path containing a literal "null" segment is worse than an empty one because it looks like real data. Second case: if the function unit list is never set, `getFunctionUintList().size()` throws a NullPointerException rather than reporting zero functions.

The inconsistency makes this a bug and not a design choice. The class already decided that the bin name and path should never be null, so code that joins `getAppDemoBinPath()`, `File.separator` and `getAppDemoBinName()` is safe. The protocol strings are used in exactly the same way but did not get the same treatment. The collections are read by code that iterates or sizes them. A configuration that lacks a section simply has nothing in that section, and an empty map says that precisely.

I want two things. First, every string field starts as "" and every collection starts as a fresh empty instance, so the constructor fully defines the object. Second, setters must not let null back in. The parser could pass null for a section it failed to read, and a later read would be back to the old problem. So a string setter stores "" for null, and a collection setter stores a new empty map or list for null. For a non-null argument the setters keep storing the very reference they receive. The header comment promises that sharing with the caller, and the parser probably relies on it when it fills a map after handing it over.

I considered doing the null handling in the getters: keep fields nullable and return an empty value on read. For collections that breaks the "returned reference is the stored one" contract. A getter that returns a new empty map on every call would silently drop anything a caller puts into it, because the next call returns a different empty map. Normalising at construction and in the setters keeps one real object per field. Callers can then fill the list returned by `getFunctionUintList()` in place even when nobody set one, and the comment on that getter can say so truthfully.

I also considered requiring callers to check for null. That pushes the same check into the loader, the writer, the brand chooser and the scan fragment, and each would have to get it right. The holder is the one place that knows what "unset" means, so it should own the answer.

The helpers are three small private static methods: one for strings, one for maps, one for the list. Each setter then stays a one-line assignment in the file's current style. They are private and static because they depend on nothing in the instance and no other class should call them. Concrete types are `HashMap` and `ArrayList`. The fields are raw `Map` and `List` and the getters return raw types, so raw constructors fit. The writer's `Map<String, VCIParam> vciParams = vciCfg.getMapVCIParam();` still compiles with the same unchecked conversion it has today. Two imports are needed, `java.util.ArrayList` and `java.util.HashMap`.

Each empty collection in the constructor must be its own instance. If I shared one static empty map across fields or objects, a caller filling `getMapCommand()` on one configuration would see its entries appear in another configuration's protocols map. Likewise, a null passed to a setter gets a new empty collection and not a shared constant. Immutable `Collections.emptyMap()` is out for the same in-place filling reason: adding to it would throw.

Some callers may see different behaviour, and I want to name it. A read that returned null before now returns "" or an empty collection. Code that branched on `== null` to detect a missing section will now take the non-null branch. The writer most likely iterates the map it receives, so an empty map means it writes nothing for that section, which is what a missing section should mean. This is worth checking in the writer's and loader's own code, but I expect no caller to depend on seeing null. Setting null to "clear" a field now yields an empty value rather than null. That is the point of the task. Passing a real string or collection behaves exactly as before.

For the worked examples: under the present code, a new `VCICfg()` followed only by `setProtocolSoPath("proto")` gives `getProtocolSoName() + ".txt"` equal to "null.txt". Under the new code it gives ".txt", with no invented name. `getFunctionUintList().size()` on a configuration where the list was never set throws today and returns 0 afterwards. `setAppDemoBinName(null)` followed by `getAppDemoBinName()` returns null today and "" afterwards, which matches the value the constructor already uses for that field.

Both comments that describe the null state become false, so they need rewriting. The header says only the bin name and path start as "" and reads before a set return null. It should now say that all strings start as "", all collections start empty, and a null passed to a setter is stored as "" or a fresh empty collection. The constructor's comment lists the fields that stay null and must describe the full set of defaults instead. The comment on `getFunctionUintList` stays accurate but gains a sentence saying the default list is a real one that can be filled in place. The comment on `getProtocolPath` about the field and accessor pairing stays as it is.

A test should pin several things down. A fresh instance returns "" from all five string getters and empty, non-null, mutable collections from all nine collection getters. Two fresh instances do not share any collection. Each setter given null makes the matching getter return "" or an empty collection. Each setter given a non-null map or list makes the getter return the same reference, so entries added through either reference are visible through the other. Finally, the string a caller would build from `getProtocolSoName() + ".txt"` on a fresh instance is ".txt" and never contains "null".

@@ -3,11 +3,14 @@
  * functions, security access configs, process function configs, commands, protocols, active params
  * and function units. It also holds string names and paths for the app demo bin and the protocol
  * so. Each setter stores the reference it is given, so a collection passed in stays shared with
- * the caller. Only the app demo bin name and path start as "". Every other field, including each
- * map and the list, is null until it is set, so reads before that return null.
+ * the caller. Every string starts as "" and every map and the list start empty, each its own
+ * instance. A setter given null stores "" or a fresh empty collection instead, so reads never
+ * return null, and paths built from unset names contain no "null" text.
  */
 package com.fentelor.mds.xml.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +32,25 @@
 	private String mProtocolSoPath;
 
 	/**
-	 * Only these two strings get defaults; the protocol path and the protocol so name and path
-	 * stay null until set.
+	 * Every string starts as "" and every collection starts as a new empty instance, so a
+	 * configuration that is only partly filled never hands out null for a part that was not
+	 * set. No collection is shared between fields or between configurations.
 	 */
 	public VCICfg() {
 		mAppDemoBinName = "";
 		mAppDemoBinPath = "";
+		sProtocolPath = "";
+		mProtocolSoName = "";
+		mProtocolSoPath = "";
+		mapVCIParam = new HashMap();
+		mapIdleLinksCfgs = new HashMap();
+		mapIdleFunction = new HashMap();
+		functionUintList = new ArrayList();
+		mapSecurityAccessConfigs = new HashMap();
+		mapProcessFunConfigs = new HashMap();
+		mapCommand = new HashMap();
+		mapProtocols = new HashMap();
+		mapActiveParams = new HashMap();
 	}
 
 	public String getAppDemoBinName() {
@@ -47,7 +63,8 @@
 
 	/**
 	 * Returns the stored reference, not a copy, so adding to or removing from it changes this
-	 * configuration's list.
+	 * configuration's list. Before any list is set it is the empty list made with this
+	 * configuration, so it can be filled in place.
 	 */
 	public List getFunctionUintList() {
 		return functionUintList;
@@ -102,58 +119,79 @@
 	}
 
 	public void setAppDemoBinName(String mAppDemoBinName) {
-		this.mAppDemoBinName = mAppDemoBinName;
+		this.mAppDemoBinName = textOrEmpty(mAppDemoBinName);
 	}
 
 	public void setAppDemoBinPath(String mAppDemoBinPath) {
-		this.mAppDemoBinPath = mAppDemoBinPath;
+		this.mAppDemoBinPath = textOrEmpty(mAppDemoBinPath);
 	}
 
 	public void setFunctionUintList(List functionUintList) {
-		this.functionUintList = functionUintList;
+		this.functionUintList = listOrEmpty(functionUintList);
 	}
 
 	public void setMapActiveParams(Map mapActiveParams) {
-		this.mapActiveParams = mapActiveParams;
+		this.mapActiveParams = mapOrEmpty(mapActiveParams);
 	}
 
 	public void setMapCommand(Map mapCommand) {
-		this.mapCommand = mapCommand;
+		this.mapCommand = mapOrEmpty(mapCommand);
 	}
 
 	public void setMapIdleFunction(Map mapIdleFunction) {
-		this.mapIdleFunction = mapIdleFunction;
+		this.mapIdleFunction = mapOrEmpty(mapIdleFunction);
 	}
 
 	public void setMapIdleLinksCfgs(Map mapIdleLinksCfgs) {
-		this.mapIdleLinksCfgs = mapIdleLinksCfgs;
+		this.mapIdleLinksCfgs = mapOrEmpty(mapIdleLinksCfgs);
 	}
 
 	public void setMapProcessFunConfigs(Map mapProcessFunConfigs) {
-		this.mapProcessFunConfigs = mapProcessFunConfigs;
+		this.mapProcessFunConfigs = mapOrEmpty(mapProcessFunConfigs);
 	}
 
 	public void setMapProtocols(Map mapProtocols) {
-		this.mapProtocols = mapProtocols;
+		this.mapProtocols = mapOrEmpty(mapProtocols);
 	}
 
 	public void setMapSecurityAccessConfigs(Map mapSecurityAccessConfigs) {
-		this.mapSecurityAccessConfigs = mapSecurityAccessConfigs;
+		this.mapSecurityAccessConfigs = mapOrEmpty(mapSecurityAccessConfigs);
 	}
 
 	public void setMapVCIParam(Map mapVCIParam) {
-		this.mapVCIParam = mapVCIParam;
+		this.mapVCIParam = mapOrEmpty(mapVCIParam);
 	}
 
 	public void setProtocolPath(String sProtocolPath) {
-		this.sProtocolPath = sProtocolPath;
+		this.sProtocolPath = textOrEmpty(sProtocolPath);
 	}
 
 	public void setProtocolSoName(String mProtocolSoName) {
-		this.mProtocolSoName = mProtocolSoName;
+		this.mProtocolSoName = textOrEmpty(mProtocolSoName);
 	}
 
 	public void setProtocolSoPath(String mProtocolSoPath) {
-		this.mProtocolSoPath = mProtocolSoPath;
+		this.mProtocolSoPath = textOrEmpty(mProtocolSoPath);
+	}
+
+	/**
+	 * Stores "" for a missing string, so names and paths joined by callers never contain "null".
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Keeps a given map as the shared reference; a missing one becomes a new empty map.
+	 */
+	private static Map mapOrEmpty(Map value) {
+		return value == null ? new HashMap() : value;
+	}
+
+	/**
+	 * Keeps a given list as the shared reference; a missing one becomes a new empty list.
+	 */
+	private static List listOrEmpty(List value) {
+		return value == null ? new ArrayList() : value;
 	}
 }
